The phone login screen knows its SMS and password pages only by the bare numbers 0 and 1, repeated throughout the class, and its two lookups disagree about any other number. Asking for the name of page 5 gives null, while asking to build page 5 quietly produces another SMS login view. A wrong index therefore looks like a working screen.

Describe each page in one place, and make building a page that does not exist fail with a clear IllegalArgumentException. Its name should still be null. Opening, switching and clearing the two real pages must behave as today.

The class hosts two child pages and identifies them by position. Position 0 is SMS and position 1 is password, and that fact is written out again wherever a page is named, built, shown or fetched. getPageName has one switch over the number, createPage has another, and initViews, showSmsTab, showPasswordTab and hideInputPanel each pass a literal. Nothing ties these together except the reader's memory.

The cost already shows in the two switches. getPageName sends anything but 0 and 1 to an empty default and returns null, which reads as "there is no such page". createPage puts its default label beside case 0, so anything but 1 becomes an SmsLoginView. The comment above that switch even records the disagreement, using 5 as its example, which tells me it is known and unresolved rather than intended.

Take index 5 under the present lines. getPageName(5) leaves pageName at null and returns it. createPage(5) enters the shared default branch and hands back a fully wired SMS view. If the page manager stores views by index, which is probable, that view sits at position 5, while initViews and hideInputPanel look only at position 0. So the user would probably see an SMS form that hideInputPanel never clears.

Index 1 is the healthy case. Today it yields "mobile_pwd_login" from the first switch and the password view from the second. With the new code the same index resolves to the password entry, whose stored name is "mobile_pwd_login", and the build switch takes that entry's branch. The construction of the view is untouched, so the result is the same. Index 0 works the same way with "mobile_sms_login".

I want one small private enum, LoginTab, with an SMS and a PASSWORD entry, each carrying its index and page name, plus a lookup from an index that returns null when nothing matches. getPageName then becomes a lookup and a null check. Plain int constants would remove the bare numbers, but they would leave the names in a separate switch and would say nothing about which numbers are valid. The enum answers both, because its values are the complete list.

The number has to survive, though. ViewFactory extends PageManager, and the overridden methods take an int, as do showPage and getPage. I therefore give each entry an explicit index field instead of leaning on ordinal(). With ordinal(), reordering the entries would silently swap the tabs. With a field, the positions 0 and 1 are stated and stay put whatever order the entries are in.

For an unknown index there are three options in createPage: keep the SMS fallback, return null, or throw. The fallback is the problem itself. Returning null matches getPageName, but showPage would probably then trip over the missing view somewhere inside the page manager, far from the bad argument. Throwing IllegalArgumentException with the index in its message points straight at the mistake, so for 5 the message reads "No mobile login page at index 5".

getPageName should keep returning null for such an index. Asking for a name is a harmless query and null is already its answer for "none", so changing that would only add risk. Asking to build a view is different, since the caller expects something to put on screen. The two methods no longer contradict each other: one says there is no such page, and the other refuses to invent one.

The build switch itself stays, now over the enum entry, and the listener code inside its two branches stays where it is. I considered having each entry build its own view, but the views need the activity, the data and the listener of the enclosing page, so the entries would need that page passed in just to reach them. That moves a lot of working callback code for little gain. The lookup before the switch deals with bad numbers, so the SMS branch can drop its default label.

There is a second repetition tied to the same index. Both initViews and hideInputPanel fetch page 0, test it for null, test it with instanceof and then cast it. I want that in one private helper that returns the SMS view or null. The explicit null test can go, because instanceof is already false for null. Callers then need only one check, and the position of the SMS page is not spelled out again in either method.

Order matters in initViews. Today it shows the SMS page first, then fetches it and calls requestSms, and the view may well be created only when it is shown. I keep exactly that sequence, so a code is still requested once as the tab opens, and a missing or unexpected view is still skipped without an error. When smsEnabled is false, the password page is shown and no code is requested, as before.

On the caller side, MobileLoginController builds the page with the server's SMS preference and uses showPasswordTab, showSmsTab and hideInputPanel. All three keep their names, signatures and effects, so the controller needs no change. ViewFactory also stays public with the same two overrides. The only visible difference is for code that builds a page at an index other than 0 or 1. I should still check that PageManager only passes on indexes it was given, though that is very probably so.

Some comments have to move with the code. The one explaining that case 0 shares the default branch becomes false and must go, and the one in initViews should describe the skipped request without leaning on the number. The header at the top of the file should point to where the pages are listed and say that other indexes cannot be built. The Javadoc on hideInputPanel remains accurate, since only the SMS view is cleared and index 0 is still where it lives.

Tests should pin the two names for 0 and 1, null for a name at 5 and at -1, and an IllegalArgumentException from createPage for those same two values. The negative one is worth including because the present switch treats it as SMS too. Beyond that, a test with smsEnabled true should see the SMS page shown before the code is requested, and one with it false should see only the password page. A last one should confirm that hideInputPanel does nothing when no SMS view is returned.

@@ -3,6 +3,7 @@
  * for password login. When smsEnabled, initViews opens the SMS page and asks it to send a code;
  * otherwise it opens the password page. Each child's events are forwarded one-to-one to the page's
  * Callback2. Messages from both children go to onMessage, and both assist actions go to onAssist.
+ * The child pages are listed in LoginTab; any other index has no page name and cannot be built.
  */
 package com.netease.mpay.view.login;
 
@@ -51,33 +52,55 @@
         }
     }
 
+    /**
+     * The child pages of this screen, each with the index PageManager knows it by and its page
+     * name. The index is spelled out so that reordering the entries does not move a page.
+     */
+    private enum LoginTab {
+
+        SMS(0, "mobile_sms_login"),
+        PASSWORD(1, "mobile_pwd_login");
+
+        final int index;
+        final String pageName;
+
+        LoginTab(int index, String pageName) {
+            this.index = index;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the tab at the given index, or null if there is none.
+         */
+        static LoginTab fromIndex(int index) {
+            for (LoginTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // 通过工厂管理不同类型的页面
     public class ViewFactory extends PageManager {
 
         @Override
         public String getPageName(int index) {
-            String pageName = null;
-            switch (index) {
-                case 0:
-                    pageName = "mobile_sms_login";
-                    break;
-                case  1:
-                    pageName = "mobile_pwd_login";
-                    break;
-                default:
-                    break;
-            }
-            return pageName;
-
-        }
+            LoginTab tab = LoginTab.fromIndex(index);
+            return tab == null ? null : tab.pageName;
+        }
+
         @Override
         public BaseLoginView createPage(int index) {
+            LoginTab tab = LoginTab.fromIndex(index);
+            if (tab == null) {
+                // A wrong index must not turn into another SMS view that has no page name.
+                throw new IllegalArgumentException("No mobile login page at index " + index);
+            }
             BaseLoginView loginView = null;
-            // case 0 shares the default branch, so any index other than 1 builds an SmsLoginView;
-            // e.g. createPage(5) builds the SMS view, though getPageName(5) returns null.
-            switch (index) {
-                case 0:
-                default:
+            switch (tab) {
+                case SMS:
                     // The SMS view gets the phone and passwordEnabled; its callbacks map straight
                     // onto Callback2, with onSmsAssist going to onAssist and showMessage to
                     // onMessage.
@@ -109,7 +132,7 @@
                     });
                     break;
 
-                case 1:
+                case PASSWORD:
                     // The password view gets only the phone; its onSmsLogin and onPasswordSubmit
                     // pass through unchanged, and its assist and message events use the same
                     // Callback2 methods as the SMS view.
@@ -153,25 +176,25 @@
         showBackButton(true);
         if (data.smsEnabled) {
             // 短信登录
-            viewFactory.showPage(0);
-            // Only an SmsLoginView at index 0 is told to request an SMS, so a code is requested as
-            // the tab opens; any other result is skipped.
-            BaseLoginView viewByIndex = viewFactory.getPage(0);
-            if (viewByIndex != null && viewByIndex instanceof SmsLoginView) {
-                ((SmsLoginView) viewByIndex).requestSms();
+            viewFactory.showPage(LoginTab.SMS.index);
+            // The page is shown first and then asked for a code, so one is requested as the tab
+            // opens; without an SMS view the request is skipped.
+            SmsLoginView smsLoginView = findSmsLoginView();
+            if (smsLoginView != null) {
+                smsLoginView.requestSms();
             }
         } else {
-            viewFactory.showPage(1);
+            viewFactory.showPage(LoginTab.PASSWORD.index);
         }
     }
 
     public void showSmsTab() {
-        viewFactory.showPage(0);
+        viewFactory.showPage(LoginTab.SMS.index);
     }
 
 
     public void showPasswordTab() {
-        viewFactory.showPage(1);
+        viewFactory.showPage(LoginTab.PASSWORD.index);
     }
 
     /**
@@ -179,10 +202,18 @@
      * nothing happens if index 0 is not an SmsLoginView.
      */
     public void hideInputPanel() {
-        BaseLoginView viewByIndex =viewFactory.getPage(0);
-        if (viewByIndex != null && viewByIndex instanceof SmsLoginView) {
-            SmsLoginView smsLoginView = (SmsLoginView) viewByIndex;
+        SmsLoginView smsLoginView = findSmsLoginView();
+        if (smsLoginView != null) {
             smsLoginView.clearInput();
         }
     }
+
+    /**
+     * Returns the view held for the SMS tab, or null if there is none or it is not an
+     * SmsLoginView.
+     */
+    private SmsLoginView findSmsLoginView() {
+        BaseLoginView loginView = viewFactory.getPage(LoginTab.SMS.index);
+        return loginView instanceof SmsLoginView ? (SmsLoginView) loginView : null;
+    }
 }
